The hide/unhide and favorite calls each repeat their own copy of the "did the server confirm it" check. That check reads the success flag straight off the response body. An HTTP success without a body, such as a 204, therefore throws inside the response handler instead of reaching the failure callback. The class promises that every outcome other than confirmed success goes to the failure path, and getDetails already treats a missing body that way. The confirm-only calls should share one definition of success, and a bodiless success should count as a failure.

Three of the four operations here send a request whose answer is a SuccessOnlyResult: hide or unhide in setDismissed, removeFavorite and makeFavorite. Each builds its own anonymous Callback<SuccessOnlyResult>. The onResponse bodies are almost identical. They test response.isSuccessful() && response.body().success, run the operation-specific success work, and otherwise call the matching fail method. onFailure calls the same fail method again. So the rule for what counts as confirmed is written out three times, and so is the pairing of the else branch with onFailure.

The copied rule is wrong in one case. response.isSuccessful() only says the status code is in the 2xx range. It does not promise a body. Retrofit hands back a null body for a 204 or 205, and a converter can also produce null for an empty payload. In that case the expression goes on to evaluate .success on null and throws a NullPointerException inside onResponse. The caller's ToggleDismissedCallback or ToggleFavoriteCallback then never hears anything. On Android the callback runs on the main thread, so the exception probably takes the app down rather than being swallowed.

The class comment says the opposite should happen: every outcome other than a confirmed success reaches the failure callback. getDetails already keeps that promise for its own call by checking response.body() != null before using the body. The three flag-based calls are the odd ones out. They differ only because each carries its own hand-written copy of the check.

Patching the null test into each of the three conditions would fix the crash, but the duplication that caused it would stay. A fourth flag-based call added later would probably be written by copying one of these blocks again, and the rule could drift once more. I would rather have one small callback type that owns the decision and exposes only the two outcomes the methods care about. I am introducing a private static abstract class, ConfirmationCallback, that implements Callback<SuccessOnlyResult>. Its onResponse and onFailure are final. Subclasses supply onConfirmed and onRejected. A private static helper, isConfirmed, reads the body once, returns false for a non-2xx status, and returns body != null && body.success otherwise.

Keeping onResponse and onFailure final is deliberate. Each anonymous subclass can then only say what confirmation and rejection mean for its own operation. It can no longer restate the success rule. The three methods shrink to their real content: flip the dismissed flag and tell SearchHandler about the changed property id, or update SearchHandler's favorite state and notify the caller. The failure side becomes a single onRejected override instead of an else branch plus a separate onFailure.

I considered a shared helper that takes two Runnables, or extending the rule to cover getDetails as well. getDetails deals in a different body type and judges success by presence alone, not by a flag. Folding it in would need a generic type and a second predicate for one caller. That is more machinery than the gain justifies, so getDetails stays as it is. Its null check already matches the new rule in spirit. An abstract class with two named methods also reads better at the call sites than two unnamed lambdas would, especially since the file is written in the anonymous-class style throughout.

Take a 200 response whose body is a SuccessOnlyResult with success set to true. Today removeFavorite calls SearchHandler.getInstance().setListingAsFavorite(clientListing, false, true) and then mCallback.favoriteToggled(clientListing, false). With the shared callback, isConfirmed returns true, onConfirmed runs, and the same two calls happen in the same order. A 200 with success set to false takes the else branch today and reaches favoriteToggleFail. Afterwards isConfirmed returns false, onRejected runs, and it still reaches favoriteToggleFail. A 500 is short-circuited by isSuccessful() in both versions and ends in the fail callback.

The case that changes is a 204 from the hide endpoint in setDismissed. Today response.body() is null, .success throws, the listing's dismissed flag is never flipped and dismissedToggleFail is never called, so the caller waits forever or the process dies. With the new check, body is null, isConfirmed returns false, onRejected calls dismissedToggleFail, and the listing keeps its old flag. That matches the existing comment that a failed request leaves the listing unchanged.

Transport failures, meaning onFailure with any Throwable, keep going to the fail callback for all three operations. The final onFailure in the shared class simply calls onRejected. The REST key source also stays as it is. setDismissed keeps reading EntHelper.CLIENT.restKey, and the favorite calls keep reading the string resource. Changing either could alter what the server receives, and this task is only about interpreting the answer.

The order of side effects in each success path has to be preserved exactly. For setDismissed that means flipping the flag first, then addChangedPropertyId, then dismissedToggled with the new value, because the callback reports clientListing.getIsDismissed() after the flip. For both favorite calls SearchHandler is updated before the caller is notified, as the removeFavorite comment says. I move those lines, and their comments, unchanged into onConfirmed.

Nothing outside these methods needs to change. The ListingDataSource signatures are untouched. Injection still obtains the singleton through getInstance. FavoritePropertiesRemoteDataSource extends this class and keeps its own callbacks on a different body type, so a private nested class does not affect it. Callback and Response remain imported and used, both by getDetails and by the new class, so no import changes are needed.

The class comment's sentence on what counts as success needs a small correction. It should say the success body must actually be present, and that the hide, unhide and favorite calls share one definition of that rule. The inline comments about flag flipping and SearchHandler ordering stay true once they move into onConfirmed.

A test should feed each of the three operations through a stubbed Call and check four cases. Response.success with a body whose flag is true should reach the toggled callback with the expected value. Response.success with the flag false should reach the fail callback. Response.success(null) should reach the fail callback without throwing. An error response and an onFailure delivery should both reach the fail callback. For setDismissed the test should also assert that the listing's dismissed flag is unchanged in each failing case, and flipped exactly once in the confirmed case.

@@ -1,8 +1,9 @@
 /*
  * Implements the listing operations as Retrofit calls to the account and general web interfaces,
  * identifying the user by the active account id. Each method builds a call and enqueues it, so it
- * returns at once and the outcome arrives in the callback. Only an HTTP success whose body has its
- * success flag set (or, for details, a non-null body) counts as success. On success,
+ * returns at once and the outcome arrives in the callback. Only an HTTP success that carries a body
+ * with its success flag set (or, for details, a non-null body) counts as success; the hide, unhide
+ * and favorite calls share one definition of that rule. On success,
  * SearchHandler's cached listings are brought in line before the caller is notified; every other
  * outcome reaches the failure callback or a null result.
  */
@@ -43,6 +44,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Callback for requests answered only by a success flag. The request counts as confirmed only
+     * when the HTTP response succeeds and carries a body whose success flag is set; an HTTP error,
+     * a missing body, an unset flag or a transport failure all go to onRejected.
+     */
+    private static abstract class ConfirmationCallback implements Callback<SuccessOnlyResult> {
+
+        @Override
+        public final void onResponse(Call<SuccessOnlyResult> call, Response<SuccessOnlyResult> response) {
+            if (isConfirmed(response)) {
+                onConfirmed();
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<SuccessOnlyResult> call, Throwable t) {
+            onRejected();
+        }
+
+        abstract void onConfirmed();
+
+        abstract void onRejected();
+    }
+
+    private static boolean isConfirmed(Response<SuccessOnlyResult> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        // A 2xx response may still arrive without a body (for example a 204), which is not a
+        // confirmation.
+        SuccessOnlyResult body = response.body();
+        return body != null && body.success;
+    }
+
     @Override
     public void setDismissed(@NonNull Context mContext, @NonNull final ClientListing clientListing, @NonNull final ToggleDismissedCallback mCallback) {
         AccountWebInterface awi = Gen.getRetrofit().create(AccountWebInterface.class);
@@ -53,24 +90,21 @@
                 ? awi.unhideListing(EntHelper.CLIENT.restKey, ActiveAccountManager.getInstance().getAccountIntId(), clientListing.companyPropertyId)
                 : awi.hideListing(EntHelper.CLIENT.restKey, ActiveAccountManager.getInstance().getAccountIntId(), clientListing.companyPropertyId);
 
-        request.enqueue(new Callback<SuccessOnlyResult>() {
+        request.enqueue(new ConfirmationCallback() {
             @Override
-            public void onResponse(Call<SuccessOnlyResult> call, Response<SuccessOnlyResult> response) {
-                if(response.isSuccessful() && response.body().success){
+            void onConfirmed() {
+                // The local flag is flipped only after the server confirms, so a failed
+                // request leaves the listing unchanged. The callback then receives the new
+                // value.
+                clientListing.setIsDismissed(!clientListing.getIsDismissed());
+                // Passes the property id to SearchHandler before the callback runs.
+                SearchHandler.getInstance().addChangedPropertyId(clientListing.companyPropertyId);
 
-                    // The local flag is flipped only after the server confirms, so a failed
-                    // request leaves the listing unchanged. The callback then receives the new
-                    // value.
-                    clientListing.setIsDismissed(!clientListing.getIsDismissed());
-                    // Passes the property id to SearchHandler before the callback runs.
-                    SearchHandler.getInstance().addChangedPropertyId(clientListing.companyPropertyId);
-
-                    mCallback.dismissedToggled(clientListing, clientListing.getIsDismissed());
-                } else mCallback.dismissedToggleFail();
+                mCallback.dismissedToggled(clientListing, clientListing.getIsDismissed());
             }
 
             @Override
-            public void onFailure(Call<SuccessOnlyResult> call, Throwable t) {
+            void onRejected() {
                 mCallback.dismissedToggleFail();
             }
         });
@@ -82,20 +116,17 @@
         // identify the favorite.
         Call<SuccessOnlyResult> request = Gen.getRetrofit().create(AccountWebInterface.class).removeFavoriteListing(
                 mContext.getString(R.string.client_rest_key), clientListing.companyPropertyId, ActiveAccountManager.getInstance().getAccountIntId());
-        request.enqueue(new Callback<SuccessOnlyResult>() {
+        request.enqueue(new ConfirmationCallback() {
             @Override
-            public void onResponse(Call<SuccessOnlyResult> call, Response<SuccessOnlyResult> response) {
-                if(response.isSuccessful() && response.body().success){
-                    // SearchHandler's copy is updated first, so the caller already sees the
-                    // unfavorited state when notified.
-                    SearchHandler.getInstance().setListingAsFavorite(clientListing, false, true);
-                    mCallback.favoriteToggled(clientListing, false);
-                } else
-                    mCallback.favoriteToggleFail();
+            void onConfirmed() {
+                // SearchHandler's copy is updated first, so the caller already sees the
+                // unfavorited state when notified.
+                SearchHandler.getInstance().setListingAsFavorite(clientListing, false, true);
+                mCallback.favoriteToggled(clientListing, false);
             }
 
             @Override
-            public void onFailure(Call<SuccessOnlyResult> call, Throwable t) {
+            void onRejected() {
                 mCallback.favoriteToggleFail();
             }
         });
@@ -107,19 +138,15 @@
         Call<SuccessOnlyResult> request = Gen.getRetrofit().create(AccountWebInterface.class).makeFavoriteListing(
                 mContext.getString(R.string.client_rest_key), clientListing.companyPropertyId, ActiveAccountManager.getInstance().getAccountIntId(), category
         );
-        request.enqueue(new Callback<SuccessOnlyResult>() {
+        request.enqueue(new ConfirmationCallback() {
             @Override
-            public void onResponse(Call<SuccessOnlyResult> call, Response<SuccessOnlyResult> response) {
-                if(response.isSuccessful() && response.body().success){
-
-                    SearchHandler.getInstance().setListingAsFavorite(clientListing, true, true);
-                    mCallback.favoriteToggled(clientListing, true);
-                } else
-                    mCallback.favoriteToggleFail();
+            void onConfirmed() {
+                SearchHandler.getInstance().setListingAsFavorite(clientListing, true, true);
+                mCallback.favoriteToggled(clientListing, true);
             }
 
             @Override
-            public void onFailure(Call<SuccessOnlyResult> call, Throwable t) {
+            void onRejected() {
                 mCallback.favoriteToggleFail();
             }
         });
